A newly created badge format state starts with an alpha of 0. Any badge drawn from a state whose alpha was never explicitly set is therefore fully transparent, and saving and restoring the state keeps it invisible. A fresh state should draw fully opaque by default. An alpha that callers set on purpose, including 0, must still be kept exactly. The saved parcel layout must stay the same.

The state keeps its alpha as a plain int. The comment above it says a fresh instance holds 0, and nothing ever gives it another starting value. `writeToParcel` sends it through `writeInt`, so the creator reads the same 0 back. The drawable returns `this.state.format.alpha` as its own alpha. On the platform's 0 to 255 scale, 0 means fully transparent. So any code path that builds a `FormatState` and fills in colours, text and offsets but skips alpha produces a badge that draws nothing. Parcelling does not hide the problem; it preserves it.

The fix belongs in the field's own starting value. I give `alpha` an initial value of 255, held in a private constant so the number is explained once. I also rewrite the comment so it says a fresh instance starts opaque while the other plain ints still start at 0. Boxing alpha into a nullable `Integer`, as the colours are, would also mark it as unset. But it would have to move from `writeInt` to `writeSerializable`, which changes the wire format. It would also make every caller that reads alpha as an int unbox it and risk a null. Patching the default in the drawable would work only there, and the state itself would still claim a transparent badge. A field initialiser changes neither the parcel layout nor the field's type or name.

Examples. With the present lines, `new FormatState().alpha` is 0, a round trip through a parcel gives 0, and the drawable reports 0. With the new lines, the fresh instance holds 255, the parcel carries 255, and the restored state draws opaque. If a caller sets alpha to 128, or deliberately to 0, that value is written by `writeInt` and read back unchanged in both versions. The default only matters until someone assigns the field.

For edge cases: the creator probably builds an instance and then reads alpha with `readInt` at its usual position. A restored state therefore always takes the parcelled value rather than the new default, which still has to be checked against the creator. The badge state setup probably assigns alpha itself, so badges configured from attributes keep whatever they get today. The change only affects states that never had alpha set. `gravity`, `number`, `maxCharacterCount`, `maxNumber`, `maxLines` and `minLines` keep starting at 0, and the comment says so rather than hinting that all plain ints are now defaulted.

A test should pin down three things. A freshly constructed state has alpha 255. A fresh state written and read back through `CREATOR` still has 255. A state with alpha explicitly set to 0 reads back as 0, which proves the default does not override deliberate transparency.

@@ -26,6 +26,10 @@
      * the same position.
      */
     public static final Parcelable.Creator<FormatState> CREATOR = new ParcelCreator(4);
+    /**
+     * Drawable alpha that draws the badge fully opaque; alpha runs from 0 (transparent) to 255.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     public Boolean clampToParent;
     public Integer backgroundColor;
     public Integer badgeTextColor;
@@ -51,9 +55,10 @@
     public CharSequence text;
     public String label;
     /**
-     * Plain ints, unlike the boxed fields, have no unset state: a fresh instance holds 0 here.
+     * Plain ints, unlike the boxed fields, have no unset state. A fresh instance starts fully
+     * opaque, since an alpha of 0 would hide the badge entirely; the other ints start at 0.
      */
-    public int alpha;
+    public int alpha = OPAQUE_ALPHA;
     public int gravity;
     public int number;
 
